Jerry's plains has only one kind of tree: a 5 to 7 block fruit tree with a radius-2 canopy, attempted three times per chunk. Every tree in the biome is the same shape and size, so it looks flat and repetitive. Add a second, rarer and taller fruit tree that carries the same fruit decoration and grows alongside the current one. The existing tree, its id and its density should stay exactly as they are.

At the moment `createBiome` builds a single `TreeConfiguration` inline, inside one long nested call to the generation settings builder. It uses a `StraightTrunkPlacer(5, 2, 0)` over the `Blocks.f_49999_` log, a `BlobFoliagePlacer` of radius 2 and height 3 over the `Blocks.f_50050_` leaves, `TwoLayersFeatureSize(1, 0, 1)`, and only `JerrysplainsFruitDecorator`. This is registered as `catsters:tree_jerrys_forrest` and placed with a count of 3 in the vegetal step. Because that is the only vegetation, every tree in the biome falls in a narrow band: 5, 6 or 7 blocks of trunk with the same blob. Nothing gives the landscape variety.

I want a second tree feature with a taller trunk and a wider canopy, placed less often than the first. The obvious shortcut is to copy the whole nested builder and change four numbers. That would leave two nearly identical five-line expressions, and any later change to the log, leaves, feature size or decorator would have to be made twice. The only things that actually differ between the trees are the trunk base height, the trunk's random extra height, the foliage radius and the foliage height. I therefore move the construction into a private static helper, `fruitTree`, that takes those four values. The helper keeps the same blocks, the `ConstantInt.m_146483_(0)` foliage offset, `TwoLayersFeatureSize(1, 0, 1)` and `List.of(JerrysplainsFruitDecorator.INSTANCE)`, so both trees are guaranteed to carry the fruit decorator. The existing tree becomes `fruitTree(5, 2, 2, 3)`, which builds exactly the configuration it has today.

The tall tree is `fruitTree(7, 3, 3, 4)`: a trunk of 7 plus up to 3, so 7 to 10 blocks, with a radius-3 blob 4 high. These values sit well inside what the straight trunk and blob placers accept. It gets its own id, `catsters:tree_jerrys_forrest_tall`, used for both the configured and the placed feature. The existing id is kept as it is, because saved worlds and the other biomes may rely on it. Placement reuses the existing pattern of `CountPlacement`, `InSquarePlacement` and `BiomeFilter`, but with a count of 1, so the tall tree stays an accent rather than a forest. I could make it rarer still with a rarity filter. I prefer to stay with the placement modifiers this file already uses.

As an example, take one chunk of the biome. Today the vegetal step makes three attempts, and every tree that grows has a 5 to 7 block trunk and a radius-2 canopy. With the new code, the same three attempts produce the same short trees from the same feature. One more attempt follows, since the tall feature is added after the short one in the same step. That attempt can produce a trunk of 7 to 10 blocks under a radius-3 canopy. Both kinds can receive fruit from the decorator.

Some things stay as they are. The mob spawn builder, the special effects, rain, and the 0.7f and 0.5f floats are untouched. `CatstersModBiomes` still registers `jerrys_forrest` through `JerrysplainsBiome::createBiome`, and that keeps compiling because the method signature does not change. As before, the features are registered at the moment `createBiome` runs, so calling it a second time would probably collide in the registry just as the single tree does now. I leave that behaviour alone. The header comment and the comments above the generation settings describe a single tree, so I rewrite them to cover both trees, both ids and both placement counts.

A test should check that the built biome's vegetal decoration step holds two placed tree features, with counts 3 and 1. It should also check that the short tree's trunk placer still reports base height 5 with random 2. Finally, it should confirm that both configurations list exactly one decorator, the fruit decorator.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jerry's plains biome from six fixed special-effect values, rain, and the floats 0.7f
- * and 0.5f. It has no mob spawns and one tree feature with a single fruit decorator. The tree is
- * registered under the id catsters:tree_jerrys_forrest when createBiome runs, and that id differs
- * from the ids the other biomes use.
+ * and 0.5f. It has no mob spawns and two tree features, a common short tree and a rarer tall one,
+ * each with a single fruit decorator. The trees are registered under the ids
+ * catsters:tree_jerrys_forrest and catsters:tree_jerrys_forrest_tall when createBiome runs, and
+ * those ids differ from the ids the other biomes use.
  */
 package net.mcreator.catsters.world.biome;
 
@@ -28,21 +29,32 @@
 		// each other.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
-		// The tree has a straight trunk of 5 plus up to 2 blocks, so 5 to 7 tall, a foliage blob
-		// of radius 2 and height 3, and only JerrysplainsFruitDecorator. Placement tries 3 times
-		// per chunk, each at a random spot inside it, and keeps a spot only if its biome lists the
-		// feature.
+		// The common tree has a straight trunk of 5 plus up to 2 blocks, so 5 to 7 tall, and a
+		// foliage blob of radius 2 and height 3. The tall tree has a trunk of 7 plus up to 3
+		// blocks, so 7 to 10 tall, and a blob of radius 3 and height 4. Both carry only
+		// JerrysplainsFruitDecorator. Placement tries 3 times per chunk for the common tree and
+		// once for the tall one, each at a random spot inside the chunk, and keeps a spot only if
+		// its biome lists the feature.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// the biome's tree carries its decorators, which registers their types
+		// the biome's trees carry their decorators, which registers their types
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("catsters:tree_jerrys_forrest",
-				FeatureUtils.m_206488_("catsters:tree_jerrys_forrest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_49999_),
-						new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191382_(Blocks.f_50050_), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(JerrysplainsFruitDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("catsters:tree_jerrys_forrest", Feature.f_65760_, fruitTree(5, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("catsters:tree_jerrys_forrest_tall",
+				FeatureUtils.m_206488_("catsters:tree_jerrys_forrest_tall", Feature.f_65760_, fruitTree(7, 3, 3, 4)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Only the first float, 0.7f, differs from the other Jerry biomes; nothing is added to the
 		// spawn builder, so no mobs come from here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds a fruit tree with a straight trunk of baseHeight plus up to heightRandom blocks and a
+	// foliage blob of the given radius and height; log, leaves, feature size and decorator are shared.
+	private static TreeConfiguration fruitTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_49999_), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191382_(Blocks.f_50050_), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(JerrysplainsFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
